When an exercise records no series (a serie count of zero or less), the edit screen starts with an empty list, so the user has nothing to fill in and must add the first serie by hand. Callers should be able to ask for a minimum number of editable series, prefilled from the exercise like the others. Existing callers must see exactly today's results.

Today the builder reads the exercise from the fragment's navigation arguments and takes `numberSerie` as the only count. When `numberSerie > 0`, the loop adds one `EditSerie` per number from 1 up to that count. Otherwise it skips the loop and returns an `EditSerieData` with an empty list. Nothing lets a caller say that the editor should start with at least some series. An exercise saved without a serie count therefore always opens with no rows.

I want the floor to be a construction-time option. The builder is a suspend block whose `create` makes a fresh instance for every run, carrying only the fragment. A new per-instance field has to go through `create` too, or it would be lost on the first run. I keep the existing two-argument constructor and have it delegate with a minimum of 0. I add a three-argument constructor that takes the minimum. The known caller builds the block with a fragment and a null continuation, and that call still picks the two-argument constructor. I considered changing the result after it is built, by padding the returned list. That would duplicate the serie construction, so I let the loop run to a larger count instead. The extra series are made by the same constructor call, with the same fields copied from the exercise, and each gets the next 1-based number.

The count becomes `Math.max(numberSerie, this.minSeries)`, which is in the standard library. The exit check compares against that count instead of `numberSerie`. With a minimum of 0, positive counts give the same result as before, and counts of zero or less still give an empty list, because the `> 0` guard is unchanged. A negative minimum behaves like 0. A minimum below the recorded count changes nothing, so series are never dropped. Three comments go stale and need mending: the comment in `create` saying only the fragment is carried, the comment saying a count of zero or less returns an empty list, and the comment saying one editable serie per number from 1 to `numberSerie`.

Two examples. Take an exercise with `numberSerie` 0 and a builder made with a minimum of 1. Today the result is an `EditSerieData` with an empty list. Afterwards the list holds one serie numbered 1, carrying the exercise's distance, weight, repetitions and rest, with an empty string as the first field. Now take `numberSerie` 3 with a minimum of 1. Both before and after, series 1, 2 and 3 come back, because the larger count wins.

A test should pin several cases. The two-argument constructor must keep giving an empty list for a count of 0 and three series for a count of 3. The minimum must be honoured when the recorded count is lower. It must be ignored when the recorded count is higher. It must survive `create`, meaning `invoke` on an instance built with a minimum of 2 and an exercise count of 0 yields series numbered 1 and 2.

@@ -29,17 +29,24 @@
 
 public final class EditSerieDataBuilder extends SuspendBlock implements TwoArgFunction {
     public final ObsaLinExerciseDetailsFragment fragment;
+    // Smallest number of series offered for editing, even when the exercise records fewer.
+    public final int minSeries;
 
     public EditSerieDataBuilder(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, Resumable continuation) {
+        this(obsaLinExerciseDetailsFragment, 0, continuation);
+    }
+
+    public EditSerieDataBuilder(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, int minSeries, Resumable continuation) {
         super(2, continuation);
         this.fragment = obsaLinExerciseDetailsFragment;
+        this.minSeries = minSeries;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        // Each run gets its own instance, so nothing but the fragment is carried from one call to
-        // the next.
-        return new EditSerieDataBuilder(this.fragment, continuation);
+        // Each run gets its own instance, so nothing but the fragment and the minimum serie count
+        // is carried from one call to the next.
+        return new EditSerieDataBuilder(this.fragment, this.minSeries, continuation);
     }
 
     @Override
@@ -58,10 +65,12 @@
         // The exercise is read from the fragment's navigation arguments, so they must be available
         // when this block runs.
         Exercise selectedExercise = this.fragment.exerciseArgs().exerciseInfo.getExercise();
-        // A count of zero or less skips the loop and returns an empty list.
         int numberSerie = selectedExercise.getNumberSerie();
-        // One editable serie per number from 1 to numberSerie, all copied from the exercise.
-        if (numberSerie > 0) {
+        // The exercise's count is raised to minSeries when lower; a resulting count of zero or
+        // less skips the loop and returns an empty list.
+        int serieCount = Math.max(numberSerie, this.minSeries);
+        // One editable serie per number from 1 to serieCount, all copied from the exercise.
+        if (serieCount > 0) {
             int i2 = 0;
             while (true) {
                 int i3 = i2 + 1;
@@ -71,7 +80,7 @@
                 editSerieList.add(new EditSerie("", selectedExercise.getDistance(), selectedExercise.getTimeDuration(), selectedExercise.getIdWorkoutHeader(), selectedExercise.getIdExerciseDetail(), selectedExercise.getWeight(), selectedExercise.getWeightKg(), selectedExercise.getNumberRepetition(), i3, selectedExercise.getHeartRate(), selectedExercise.getTimeRestSeconds(), selectedExercise.getRhythm()));
                 // The while loop has no condition of its own, so this check is the only way out
                 // once the last number is added.
-                if (i3 == numberSerie) {
+                if (i3 == serieCount) {
                     break;
                 }
                 i2 = i3;
